Per-game recall overrides are all-or-nothing today. An override entry that only means to change the profileless recall back-off for a few games must also repeat the regular back-off schedule. If it leaves that list out, those games get a schedule built from an empty list instead of the default, and the same happens the other way round. Config authors should be able to override one schedule per game and have the other fall back to the default back-off schedule. Fully specified overrides should behave exactly as they do now.

The provider builds an AutomaticSignInResolutionStrategyConfig from the recall flags. The part that matters here is the back-off handling. The header config from RecallFlags carries a default regular schedule in headers and a default profileless schedule in pendingHeaders. It also carries a list of override entries in headerMap. Each entry names a set of packages and holds its own headers and pendingHeaders. For every entry the loop builds a PerGameConfig. It converts both of the entry's lists with ConfigConverters.toBackOffSchedule, whatever they contain, and maps each package that is not already present to that config. Only after the loop does the builder get its defaultBackOffSchedule and profilelessRecallBackOffSchedule.

Because of that order, the loop has nothing to fall back on. An entry whose headers list is empty still yields a regularBackOffSchedule converted from an empty list. A per-game override probably wins over the defaults for its games. So every game in such an entry loses the regular schedule that other games get, and the author only wanted to touch the profileless side. The only workaround is to copy the default list into every override and keep the copies in sync by hand.

The fix has two parts. First, compute the two default schedules before the loop, which means moving the two builder assignments up to just after perGameConfig is read. Second, when an override's list has no values, give its builder the matching default instead of converting the empty list. I read the defaults back from builder.defaultBackOffSchedule and builder.profilelessRecallBackOffSchedule rather than holding them in locals. That way I never spell out the schedule type, and the fallback is the exact object the builder will carry. Each branch of the conditional is either a toBackOffSchedule result or the field that was just assigned from one, so the types agree. The old assignments after the loop go away, and the perGameOverrides assignment stays where it is.

To test for emptiness I need a small helper. The file already treats these repeated proto fields as plain iterables, as the casts on headerMap show. The helper casts the field to Iterable and asks whether its iterator has a next element, and it treats null as empty to be safe. I considered a different approach: dropping an override entry entirely when both of its lists are empty, since its games would then simply use the defaults. I rejected it because it changes which entry wins for a package. Today the first entry to name a package claims it, even if that entry is empty, and that ordering should not quietly shift. With the fallback, an entry with both lists empty still claims its packages, but now it carries the default schedules.

Here is a worked example. Say the default headers describe some regular schedule R and the pendingHeaders describe some profileless schedule P. One override names a single game, leaves headers empty, and puts a profileless list Q in pendingHeaders. Today that game gets regularBackOffSchedule = toBackOffSchedule of an empty list, and profilelessRecallBackOffSchedule = Q. With the change it gets R and Q. Now take an override that fills both lists with X and Y. It gets X and Y both before and after the change, because the conditional only takes the default branch when a list is empty.

A few edge cases. If the default lists are themselves empty, the fallback hands the override the same conversion of the default list that it would have got before. So nothing gets worse when no defaults are configured. The top-level defaults are still converted exactly once and stored on the builder as before. The change is also invisible to the caller in RootComponent, which still constructs the provider with a single Context provider. The store file name and the prompt caps and cooldowns are untouched.

A test should build flags with non-empty defaults and three overrides: one with only pendingHeaders, one with only headers, and one with both. It should assert that the first two pick up the matching default schedule, that the third keeps its own, and that when two entries name the same package the first still wins.

@@ -40,12 +40,23 @@
     final RecallFlags perGameConfigSupplier = RecallFeature.instance.getFlags();
     final HttpHeadersProto perGameConfig = perGameConfigSupplier.getHeaderConfig();
 
+    // Resolve the default schedules first so per-game overrides that leave one of their
+    // schedules empty can fall back to the matching default instead of an empty schedule.
+    builder.defaultBackOffSchedule = ConfigConverters.toBackOffSchedule(perGameConfig.headers);
+    builder.profilelessRecallBackOffSchedule =
+        ConfigConverters.toBackOffSchedule(perGameConfig.pendingHeaders);
+
     final Map<String, PerGameConfig> configMap = new HashMap<>();
     for (ConfigMapProto config1 : (Iterable<ConfigMapProto>) perGameConfig.headerMap) {
       final PerGameConfigBuilder overrideBuilder = PerGameConfig.builder();
-      overrideBuilder.regularBackOffSchedule = ConfigConverters.toBackOffSchedule(config1.headers);
+      overrideBuilder.regularBackOffSchedule =
+          hasEntries(config1.headers)
+              ? ConfigConverters.toBackOffSchedule(config1.headers)
+              : builder.defaultBackOffSchedule;
       overrideBuilder.profilelessRecallBackOffSchedule =
-          ConfigConverters.toBackOffSchedule(config1.pendingHeaders);
+          hasEntries(config1.pendingHeaders)
+              ? ConfigConverters.toBackOffSchedule(config1.pendingHeaders)
+              : builder.profilelessRecallBackOffSchedule;
       final PerGameConfig config2 = overrideBuilder.build();
       for (String appPackage : (Iterable<String>) config1.headerMap) {
         if (!configMap.containsKey(appPackage)) {
@@ -54,13 +65,15 @@
       }
     }
 
-    builder.defaultBackOffSchedule = ConfigConverters.toBackOffSchedule(perGameConfig.headers);
-    builder.profilelessRecallBackOffSchedule =
-        ConfigConverters.toBackOffSchedule(perGameConfig.pendingHeaders);
     builder.perGameOverrides = ServiceMap.copyOf(configMap);
     config = builder.build();
 
     final AutomaticSignInConfigHolder holder = new AutomaticSignInConfigHolder(config);
     return new PromptGrantManager(store, holder);
   }
+
+  /** Returns true if the given repeated config field holds at least one value. */
+  private static boolean hasEntries(Object repeatedField) {
+    return repeatedField != null && ((Iterable<?>) repeatedField).iterator().hasNext();
+  }
 }
